When shared read metadata is put on an assembly, bad input ends in a raw runtime failure. Merging prefixed fields hits a null pointer if a sequence list with nucleotide sequences has no record of which members were assembled, and asking for the reads of a document that is not an alignment fails on a cast. Neither tells the user which document is at fault. Both should fail as a document operation error with a readable message naming the document, or every such list at once. The failing step should write nothing to its target, and input that works today must give the same result.

The methods here already declare DocumentOperationException, so callers have to deal with that type. Two kinds of bad input go around it. One is a sequence list for which the index map holds no collection. The other is a document passed as a contig whose content is not an alignment. Both surface as unchecked exceptions that say nothing about the documents involved.

The first case sits in mergeFieldsWithPrefix. For each sequence-list read it takes fieldsToKeep.get(readDoc) and goes on with whatever comes back. The comment above that branch admits it: every list must have an entry, because the collection is used without a presence check. That is a precondition on the caller which is neither enforced nor explained when it is broken.

propagateCommonFields treats the same map differently. It enters its sequence-list branch only if fieldsToKeep.containsKey(readDoc) holds, so a list that is absent from the map is accepted and contributes only its own fields. A key that is present but mapped to null still gets through that test, and the value fetched a few lines later is then null. That is the same fault in a narrower form, and it deserves the same message.

The second case is in getOtherReferencedDocuments, which casts contig.getDocument() straight to SequenceAlignmentDocument. Any other document type ends in a ClassCastException that mentions Java classes rather than the document the user selected. The method already throws DocumentOperationException, so turning this into a proper error needs no change to its signature.

Take a target called Contig 1 and a read document called Plate 7, a sequence list with nucleotide sequences, with no entry for it in the map. Today mergeFieldsWithPrefix fetches null and fails with a NullPointerException when it consults the collection. Afterwards it throws a DocumentOperationException reading: Cannot copy read metadata to "Contig 1" because it is not known which sequences were assembled from: "Plate 7". If a second such list called Plate 8 is among the reads, the message ends with "Plate 7", "Plate 8". For the cast, handing Plate 7 itself to getOtherReferencedDocuments gives a ClassCastException now, and afterwards: Cannot find the reads of "Plate 7" because it is not an alignment or contig document.

The obvious alternative for the merge is to copy the containsKey test and skip lists without an entry. I decide against it. The merge exists to show the values on which reads differ, so leaving out a whole list would produce a joined value that looks complete while some reads are missing from it. A clear failure is better than metadata that is quietly wrong. The tolerance in propagateCommonFields for absent lists is existing behaviour that callers may rely on, so I leave it alone and only catch the null value there.

I want the merge to check all its reads before it collects anything. That gives two benefits: the user learns about every list with a missing selection in one go, and the target document is untouched when the method throws. In propagateCommonFields the check runs for one list at a time, inside the branch that has already established the key exists, so it names the first offending list only. The null value is an odd enough case that I don't think a separate pass is worth having there.

One edge needs care. A sequence list with no nucleotide sequences has no members to look up, so a missing index collection for it probably does no harm today. If the new check rejected every list without a collection, it would break that input. So it reports a list only when getNucleotideSequences() is not empty. An index collection that is present but empty also passes, because the check only asks whether the collection is null.

The map itself also needs some thought. The check looks at the document class first and reads fieldsToKeep only for sequence lists, which is the order the merge uses now. An assembly made only of single-sequence reads therefore never touches the map, just as before. The cost is small too: a list document is loaded by the check only when its collection is missing, so the normal path gains a class test and a map lookup per read.

I leave a few things as they are. getOtherReferencedDocuments keeps its answer of an empty list when a reference cannot be resolved, since returning nothing rather than a partial list is a deliberate choice there, and I only write it down. Indexes that do not match any member are not reported either. Whether callers can legitimately pass such positions still has to be checked, and rejecting them could turn a working assembly into a failing one.

AssemblyOperationCallback calls propagateSharedFields first and then mergeFieldsWithPrefix with the same documents and the same map, using the prefix "ReadsNamingScheme". Because the first step tolerates an absent entry, the contig may already carry shared fields when the second step throws. That ordering holds today as well, so the promise I make is limited to the step that fails. Any handler that catches NullPointerException or ClassCastException would notice the new type, but that seems unlikely given the declared exception.

Tests should pin down both messages with the document names in them, and that two lists without a selection are reported together, in read order. They should assert that the merge leaves the target unsaved when it throws. On the accepting side, I would cover an empty sequence list with no entry, a list with an empty index collection, reads that contain no lists at all, and propagateCommonFields with a list absent from the map, which must still go through. A key mapped to null should fail in both methods. The comment about the missing presence check becomes false, so it has to be rewritten along with the behaviour.

@@ -6,7 +6,8 @@
  * own fields. Notes are matched by type code and field values; if no sequencing-primer note is
  * shared whole, one is rebuilt from the primer fields that have a single value.
  * mergeFieldsWithPrefix instead joins differing values with semicolons. Target documents are saved
- * after writing.
+ * after writing. If it is not known which members of a sequence list were assembled, the method
+ * that needs them throws a DocumentOperationException naming the list, before it writes anything.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -51,6 +52,10 @@
      *
      * @param contig         contig (or any alignment document) to propagate the fields to
      * @param otherDocs      full list of documents in the same assembly
+     * @param fieldsToMerge  indexes of the assembled members for each sequence list; a list that is
+     *                       absent contributes only its own fields
+     * @throws DocumentOperationException if a document cannot be loaded, or if a sequence list with
+     *                                    nucleotide sequences is mapped to null
      */
     public static void propagateSharedFields(AnnotatedPluginDocument contig, List<AnnotatedPluginDocument> otherDocs,
                                              Map<AnnotatedPluginDocument, Collection<Integer>> fieldsToMerge) throws DocumentOperationException {
@@ -60,10 +65,22 @@
         propagateSharedNotes(contig, otherDocs);
     }
 
+    /**
+     * Finds the documents of all reads in a contig, leaving out its reference sequence
+     *
+     * @param contig         contig (or any alignment document) to look up the reads of
+     * @return the read documents, or an empty list if any of them cannot be resolved
+     * @throws DocumentOperationException if the given document is not an alignment
+     */
     public static List<AnnotatedPluginDocument> getOtherReferencedDocuments(AnnotatedPluginDocument contig) throws DocumentOperationException {
+        PluginDocument document = contig.getDocument();
+        if(!(document instanceof SequenceAlignmentDocument)) {
+            throw new DocumentOperationException("Cannot find the reads of \"" + contig.getName()
+                    + "\" because it is not an alignment or contig document.");
+        }
         // A linked set drops reads referenced by more than one row while keeping row order.
         Set<AnnotatedPluginDocument> allOtherDocs = new LinkedHashSet<AnnotatedPluginDocument>();
-        SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument)contig.getDocument();
+        SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument)document;
         for (int i = 0; i < alignmentDocument.getNumberOfSequences(); i++) {
             // The consensus reference row is not a read, so it is left out.
             if(i == alignmentDocument.getContigReferenceSequenceIndex()) {
@@ -194,6 +211,8 @@
             readDoc.getDisplayableFields().forEach(f -> allDocFields.put(f, readDoc.getFieldValue(f)));
             // Only sequence lists named in fieldsToKeep contribute member-level fields.
             if (SequenceListDocument.class.isAssignableFrom(readDoc.getDocumentClass()) && fieldsToKeep.containsKey(readDoc)) {
+                // The key is present, but it may still be mapped to null.
+                checkSequencesChosen(docToAddTo, Collections.singletonList(readDoc), fieldsToKeep);
                 // Member fields whose code already exists on the list document are skipped, so
                 // that putAll cannot overwrite list-level values.
                 Set<String> docLevelFields = allDocFields.keySet().stream().map(DocumentField::getCode).collect(Collectors.toSet());
@@ -236,15 +255,53 @@
         docToAddTo.save();
     }
 
+    /**
+     * Makes sure it is known which members of each sequence list were assembled. A list without
+     * nucleotide sequences has no members to choose from, so it needs no index collection.
+     *
+     * @param docToAddTo     document the metadata is meant for, named in the message
+     * @param readDocs       documents to check; those that are not sequence lists are ignored
+     * @param fieldsToKeep   indexes of the assembled members for each sequence list
+     * @throws DocumentOperationException if any list lacks an index collection; all such lists are
+     *                                    named in one message
+     */
+    private static void checkSequencesChosen(AnnotatedPluginDocument docToAddTo, List<AnnotatedPluginDocument> readDocs,
+                                             Map<AnnotatedPluginDocument, Collection<Integer>> fieldsToKeep) throws DocumentOperationException {
+        Set<String> unresolvedLists = new LinkedHashSet<String>();
+        for (AnnotatedPluginDocument readDoc : readDocs) {
+            if (!SequenceListDocument.class.isAssignableFrom(readDoc.getDocumentClass()) || fieldsToKeep.get(readDoc) != null) {
+                continue;
+            }
+            // Only lists without an index collection are loaded here.
+            if (!((SequenceListDocument) readDoc.getDocument()).getNucleotideSequences().isEmpty()) {
+                unresolvedLists.add("\"" + readDoc.getName() + "\"");
+            }
+        }
+        if (!unresolvedLists.isEmpty()) {
+            throw new DocumentOperationException("Cannot copy read metadata to \"" + docToAddTo.getName()
+                    + "\" because it is not known which sequences were assembled from: " + String.join(", ", unresolvedLists));
+        }
+    }
+
+    /**
+     * Joins the differing values of each field whose code starts with the given prefix and puts
+     * them on the target document
+     *
+     * @throws DocumentOperationException if a document cannot be loaded, or if a sequence list with
+     *                                    nucleotide sequences has no indexes in fieldsToKeep; the
+     *                                    target is then left unchanged
+     */
     public static void mergeFieldsWithPrefix(AnnotatedPluginDocument docToAddTo, List<AnnotatedPluginDocument> allOtherDocs, String fieldCodePrefix,
                                              @Nonnull Map<AnnotatedPluginDocument, Collection<Integer>> fieldsToKeep) throws DocumentOperationException {
+        // All reads are checked first, so that one message can name every list at fault.
+        checkSequencesChosen(docToAddTo, allOtherDocs, fieldsToKeep);
         // A list multimap keeps repeated values in read order, so the joined string lists every
         // occurrence.
         ArrayListMultimap<DocumentField, Object> values = ArrayListMultimap.create();
     	
         for (AnnotatedPluginDocument readDoc : allOtherDocs) {
-            // Every sequence-list read here must have an entry in fieldsToKeep, because its index
-            // collection is used without a presence check.
+            // checkSequencesChosen has already rejected any list that has members but no index
+            // collection, so a null collection can only belong to an empty list, which never uses it.
             if (SequenceListDocument.class.isAssignableFrom(readDoc.getDocumentClass())) {
                 List<NucleotideSequenceDocument> subDocs = ((SequenceListDocument) readDoc.getDocument()).getNucleotideSequences();
                 Collection<Integer> subDocIndexes = fieldsToKeep.get(readDoc);
